When a notification opens a section that is not on screen yet, the app switches the menu and then looks for that section's screen exactly once, after a fixed wait of 350, 650 or 1000 ms. If the section takes longer than that to appear, which is likely on a slow device or a cold start, the user lands in the list and the notified news item, event, questionnaire, problem or traffic message never opens. The lookup should keep trying for a bounded while before giving up. Public utility notifications build their own screen and are out of scope.

Today the dispatch in onNewIntent runs 200 ms after the intent arrives. For news, events, questionnaires, problems and traffic information it follows the same pattern. If a fragment is already registered under the section's tag, it calls openDetailById on it straight away. Otherwise it calls mainViewModel.changeMenu and posts one Runnable that looks the tag up again after a fixed delay: 350 ms for news and traffic, 650 ms for events, and 1000 ms for questionnaires and problems. If that single lookup still returns null, the Runnable does nothing, and the notified item is silently dropped.

The weakness is that the delay guesses how long changeMenu takes before the fragment is registered under its tag. That time depends on the device and on whatever the section does while starting, so no fixed number is safe. The numbers already differ per section, which suggests they were tuned by hand. Raising them would slow the good case for everyone and still be a guess.

I want to keep the first lookup at exactly the current delay, so nothing changes on devices where the timing already works. If the fragment is missing at that point, the lookup should be repeated after the same delay, for a bounded number of lookups in total. I will use a private constant NOTI_LOOKUP_ATTEMPTS set to 5. One helper, openDetailWhenReady(tag, id, delay, attemptsLeft), posts the lookup on a Handler. If the fragment is there, it opens the detail. If not, and more than one attempt is left, it calls itself with one fewer. The counter only decreases, so it always ends.

The five branches use four different fragment classes, and there is no shared type for openDetailById that I can rely on. The helper therefore dispatches with instanceof across NewsFragment, EventsFragment, QuestionnaireFragment and ProblemsFragment. Traffic information is a NewsFragment registered under "TrafficInformationFragment", so the NewsFragment case covers it as long as the tag is passed through. A side effect is that a fragment of a class other than these four under one of these tags now counts as not ready and is retried. The old cast would have thrown ClassCastException in that case. I consider that acceptable, because the tags and classes are paired in this same method.

I considered polling on every frame or listening for fragment lifecycle callbacks. The first is wasteful. The second would be a larger change than this behaviour needs and would be harder to scope to one notification. A few delayed retries fit the existing Handler-based style of the method. The helper also stops if isFinishing() is true, so a notification does not keep firing lookups into an activity that is going away.

The branches where the fragment already exists stay as they are. The public utility branch also stays as it is, because it does not look anything up: after its 1000 ms delay it pushes a new PublicUtilityFragment through addDetailFragment. The 200 ms outer delay and the changeMenu calls keep their order. The block comment above the news case says that if the fragment is still absent after the delay nothing opens. That is no longer true after the first lookup, so the comment has to describe the repeated lookups.

One detail moves. The id is now parsed with Integer.valueOf when the branch runs, right after changeMenu, instead of inside the delayed Runnable. A missing or malformed "id" extra therefore throws on the main thread about one delay earlier than before, after the menu switch in both cases. It is still an uncaught failure either way, so callers see the same outcome. The parsed value is passed as an int, which works whether openDetailById takes int or Integer.

Take a news notification with id "42" while another section is showing. Today, changeMenu(NEWS) runs at 200 ms and "NewsFragment" is looked up once at about 550 ms. If it registers at 700 ms, nothing opens. With the retries, the lookups run at about 550, 900, 1250, 1600 and 1950 ms. The one at 900 ms finds the fragment and calls openDetailById(42). For a problem notification the lookups are spaced 1000 ms apart, so the last one runs about 5200 ms after the intent. If the fragment appears at the first lookup, both versions behave identically.

A test should check that when the fragment is registered only after the first lookup, the detail still opens on a later lookup. It should also check that exactly NOTI_LOOKUP_ATTEMPTS lookups are made when the fragment never appears, and that nothing is opened in that case. A further check should confirm that the fragment-already-present path still opens the detail immediately. For traffic information, the test should confirm that the lookup uses the "TrafficInformationFragment" tag and not "NewsFragment". With Robolectric, advancing the main looper by multiples of the branch delay should make these cases deterministic.

Nothing outside onNewIntent changes. The back handling, the add methods that callers use and the filter grid are untouched. The helper and the constant are private, so no other class can come to depend on them.

@@ -178,24 +178,16 @@
                         // Pattern shared by the news, event, questionnaire, problem and traffic
                         // branches: if a fragment is already registered under the tag, its detail
                         // opens at once; otherwise the menu is switched and the tag is looked up
-                        // again after a delay (350, 650 or 1000 ms here), and if it is still
-                        // absent nothing opens.
+                        // again after a delay (350, 650 or 1000 ms here), repeated with the same
+                        // delay up to NOTI_LOOKUP_ATTEMPTS lookups in all; only if it is still
+                        // absent after the last one does nothing open.
                         case NOTI_NEWS:
                             NewsFragment newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("NewsFragment");
                             if (newsFragment != null) {
                                 newsFragment.openDetailById(Integer.valueOf(objId));
                             } else {
                                 mainViewModel.changeMenu(MenuItemHelper.MenuItems.NEWS);
-                                Handler newsHandler = new Handler();
-                                newsHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NewsFragment newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("NewsFragment");
-                                        if (newsFragment != null) {
-                                            newsFragment.openDetailById(Integer.valueOf(objId));
-                                        }
-                                    }
-                                }, 350);
+                                openDetailWhenReady("NewsFragment", Integer.valueOf(objId), 350, NOTI_LOOKUP_ATTEMPTS);
                             }
                             break;
                         case NOTI_EVENT:
@@ -204,16 +196,7 @@
                                 eventFragment.openDetailById(Integer.valueOf(objId));
                             } else {
                                 mainViewModel.changeMenu(MenuItemHelper.MenuItems.EVENTS);
-                                final Handler eventHandler = new Handler();
-                                eventHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventsFragment eventsFragment = (EventsFragment) getSupportFragmentManager().findFragmentByTag("EventsFragment");
-                                        if (eventsFragment != null) {
-                                            eventsFragment.openDetailById(Integer.valueOf(objId));
-                                        }
-                                    }
-                                }, 650);
+                                openDetailWhenReady("EventsFragment", Integer.valueOf(objId), 650, NOTI_LOOKUP_ATTEMPTS);
                             }
                             break;
                         case NOTI_QUESTION:
@@ -222,16 +205,7 @@
                                 questionnaireFragment.openDetailById(Integer.valueOf(objId));
                             } else {
                                 mainViewModel.changeMenu(MenuItemHelper.MenuItems.QUESTIONNAIRES);
-                                Handler questionnaireHandler = new Handler();
-                                questionnaireHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        QuestionnaireFragment questionnaireFragment = (QuestionnaireFragment) getSupportFragmentManager().findFragmentByTag("QuestionnaireFragment");
-                                        if (questionnaireFragment != null) {
-                                            questionnaireFragment.openDetailById(Integer.valueOf(objId));
-                                        }
-                                    }
-                                }, 1000);
+                                openDetailWhenReady("QuestionnaireFragment", Integer.valueOf(objId), 1000, NOTI_LOOKUP_ATTEMPTS);
                             }
                             break;
                         case NOTI_PROBLEM:
@@ -240,16 +214,7 @@
                                 problemsFragment.openDetailById(Integer.valueOf(objId));
                             } else {
                                 mainViewModel.changeMenu(MenuItemHelper.MenuItems.PROBLEMS);
-                                Handler problemsHandler = new Handler();
-                                problemsHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProblemsFragment problemsFragment = (ProblemsFragment) getSupportFragmentManager().findFragmentByTag("ProblemsFragment");
-                                        if (problemsFragment != null) {
-                                            problemsFragment.openDetailById(Integer.valueOf(objId));
-                                        }
-                                    }
-                                }, 1000);
+                                openDetailWhenReady("ProblemsFragment", Integer.valueOf(objId), 1000, NOTI_LOOKUP_ATTEMPTS);
                             }
                             break;
                         // Unlike the other branches, a missing fragment leads to a menu switch
@@ -279,16 +244,7 @@
                                 trafficNewsFragment.openDetailById(Integer.valueOf(objId));
                             } else {
                                 mainViewModel.changeMenu(MenuItemHelper.MenuItems.TRAFFIC_INFORMATION);
-                                Handler trafficHandler = new Handler();
-                                trafficHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NewsFragment newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("TrafficInformationFragment");
-                                        if (newsFragment != null) {
-                                            newsFragment.openDetailById(Integer.valueOf(objId));
-                                        }
-                                    }
-                                }, 350);
+                                openDetailWhenReady("TrafficInformationFragment", Integer.valueOf(objId), 350, NOTI_LOOKUP_ATTEMPTS);
                             }
                             break;
                         default:
@@ -297,6 +253,41 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Number of lookups made for a section fragment after a notification switched the menu; the
+     * first lookup waits the branch's delay and each further one waits the same delay again.
+     */
+    private static final int NOTI_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Opens the detail for the id in the fragment registered under the tag once it is registered.
+     * While it is absent the lookup is repeated after the same delay until the attempts run out,
+     * so a section that takes longer to appear than the delay still opens the notified item.
+     */
+    private void openDetailWhenReady(final String tag, final int id, final long delay, final int attemptsLeft) {
+        Handler lookupHandler = new Handler();
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment instanceof NewsFragment) {
+                    ((NewsFragment) fragment).openDetailById(id);
+                } else if (fragment instanceof EventsFragment) {
+                    ((EventsFragment) fragment).openDetailById(id);
+                } else if (fragment instanceof QuestionnaireFragment) {
+                    ((QuestionnaireFragment) fragment).openDetailById(id);
+                } else if (fragment instanceof ProblemsFragment) {
+                    ((ProblemsFragment) fragment).openDetailById(id);
+                } else if (attemptsLeft > 1) {
+                    openDetailWhenReady(tag, id, delay, attemptsLeft - 1);
+                }
+            }
+        }, delay);
     }
 
     /**
